The ability key tests check that the rage cast is refused for a player who is not a demon, but the shadow teleport is only checked for the case where it works. If that ability stopped checking the Demon flag, a non-demon could still teleport and spend the cooldown, and no test would catch it. Add a case for this refusal so the demon-only rule is also covered for the teleport.

Today the shadow teleport test builds a demon with ability 6 and cooldown 700, sets Shadow_Celitri, and places the player at 0.5, 64, 0.5. It sets yaw and pitch to 0 and presses once. It then asserts that the player lands at z 9 and that cd_ability is 0. That pins down the success path only. The rage test is the one place that sets Demon to false with an otherwise sufficient cooldown and checks that nothing happens. So the "only for a demon" rule is covered for ability 1 and for nothing else. The server probably decides per ability what it requires, so coverage for rage says nothing about the teleport.

The new case follows the same pattern as the rage test, so the two read alike. I take a demon with ability 6 and cooldown 700 and set Shadow_Celitri. Then I clear Demon, place and aim the player, and press. With the present rules the expected outcome is that z stays 0.5 and cd_ability stays 700. After that I set Demon back to true, re-place the player and press again. This time the same landing at z 9 and a cooldown of 0 must follow. Checking success after the refusal shows that the refusal came from the flag alone and not from a wrong position or a spent cooldown.

Both presses need the same start position and facing, and so does the existing test. I pull the three positioning calls, m_6021_, m_146922_ and m_146926_, into a small helper next to slimesAround. The existing teleport test then calls it instead of repeating them. Its values and assertions stay exactly as they are, so no check gets looser. The helper has to run again before the second press, because a refused first press leaves the player wherever gravity or ticking put them. Re-placing keeps the 9-block ray starting from the eye at z 0.5.

There are a few edge cases. Demon is cleared only on the server copy, the same way the rage test does it. The message is handled server-side, so the client copy does not matter here. demon() resets Demon to true and clears Shadow_Celitri at the start of every test. So leaving the shared player as a demon at the end is harmless, and the test does not depend on the order the tests run in. The z assertion on the refused press uses 0.5 as a double, matching the start coordinate. Only vertical movement could happen in the one tick, so z should not drift.

For example, with Demon false, cooldown 700, the skill set and the player facing south from z 0.5, one press should leave z at 0.5 and cd_ability at 700. With Demon true and the same setup, it gives z 9 and cd_ability 0, which is exactly what the existing teleport test already expects.

@@ -66,6 +66,13 @@
 		return player.m_9236_().m_6443_(SummonedSlimeEntity.class, new AABB(player.m_20185_() - 2, player.m_20186_(), player.m_20189_() - 1, player.m_20185_() + 2, player.m_20186_() + 2, player.m_20189_() + 1), e -> true);
 	}
 
+	/** Puts the player at 0.5, 64, 0.5 looking due south and level, where the nine block ray starts. */
+	static void faceSouthAt(ServerPlayer player) {
+		player.m_6021_(0.5, 64, 0.5);
+		player.m_146922_(0);
+		player.m_146926_(0);
+	}
+
 	@Test
 	void theKeyCastsRageAndSpendsTheCooldown() throws Exception {
 		Main game = TestGame.get();
@@ -104,11 +111,29 @@
 		Main game = TestGame.get();
 		ServerPlayer player = demon(game, 6, 700);
 		vars(player).Shadow_Celitri = true;
-		player.m_6021_(0.5, 64, 0.5);
-		player.m_146922_(0);
-		player.m_146926_(0);
+		faceSouthAt(player);
 		press(game);
 		// From the eye at z 0.5, looking south, the ray ends in block z 9.
+		assertEquals(9, player.m_20189_());
+		assertEquals(0, vars(player).cd_ability);
+	}
+
+	@Test
+	void theShadowTeleportIsOnlyForADemon() throws Exception {
+		Main game = TestGame.get();
+		ServerPlayer player = demon(game, 6, 700);
+		vars(player).Shadow_Celitri = true;
+		// With the skill and enough cooldown but Demon false, the press must neither move the
+		// player nor spend the cooldown.
+		vars(player).Demon = false;
+		faceSouthAt(player);
+		press(game);
+		assertEquals(0.5, player.m_20189_());
+		assertEquals(700, vars(player).cd_ability);
+		// The same setup as a demon teleports, so the refusal above came from the flag alone.
+		vars(player).Demon = true;
+		faceSouthAt(player);
+		press(game);
 		assertEquals(9, player.m_20189_());
 		assertEquals(0, vars(player).cd_ability);
 	}
